Reading a date from JSON is too forgiving today. A format that matches only the start of a string wins, and the rest is silently dropped. "Jan 1, 2020 1:00:00 AM trailing" becomes a valid date.

The formats are also lenient, so impossible values such as February 30 roll over into a different real date instead of failing. The same goes for ISO 8601 input with extra text after it.

Reading should accept a string only when a format accounts for all of it and every field is in range. Anything else should fail with the usual "Failed parsing" error, not turn into a wrong date.

The read path takes the string, locks the `formats` list and tries each `DateFormat` in turn with `dateFormat.parse(u)`. The first one that does not throw `ParseException` wins. If none succeeds, it falls back to `Iso8601Utils.parse(u, new ParsePosition(0))`, and a failure there is wrapped in a `JsonSyntaxException` that carries the reader's path. Writing always formats with the first entry of the list.

There are two separate laxities in that path. The first comes from the contract of `DateFormat.parse(String)`: it parses from the start of the string and throws only if nothing at the start can be parsed. Whatever follows a successful match is ignored. So a format that recognises a prefix reports success on a string that is not a date as a whole. The ISO fallback has the same gap. It receives a fresh `ParsePosition`, but nobody looks at where the parser stopped.

The second laxity is leniency. Formats from `DateFormat.getDateTimeInstance` and `new SimpleDateFormat(...)` are lenient by default. An out-of-range day or hour is normalised into a neighbouring value instead of being refused. Both laxities turn malformed input into a plausible but wrong `Date`, and the caller gets no signal.

Here is a concrete case with the explicit US pattern, "MMM d, yyyy h:mm:ss a". Take "Jan 1, 2020 1:00:00 AM trailing". "Jan 1, 2020 1:00:00 AM" is 22 characters and the whole string is 31. Today that format returns Jan 1 2020 01:00 in its own time zone, and the last nine characters vanish. Under strict parsing the format stops at index 22, which is not 31, so it no longer counts as a match. The ISO parser then almost certainly rejects text starting with "Jan", and the caller gets the existing "Failed parsing 'Jan 1, 2020 1:00:00 AM trailing' as Date; at path ..." error.

A second case is "Feb 30, 2021 1:00:00 AM". Today the lenient pattern rolls it forward to Mar 2, 2021, since 2021 has 28 days in February. With leniency off, every list format refuses it and the same error surfaces.

For the list formats, I will switch from `parse(String)` to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it leaves the position at the index where parsing stopped. A format counts as a match only if the result is non-null and the index equals the string's length. The time zone save and restore stays, because this overload mutates the format's calendar zone just as the other one does.

I will put this in a small private static helper that takes the format and the text. The loop in `read` then shrinks to "try each format, stop at the first non-null". The helper does not lock anything itself. Its only caller already holds the lock on `formats`, and its comment says so. Since no exception drives the control flow any more, the empty `catch (ParseException unused)` disappears.

Leniency is best turned off once, in the constructor, after all formats are in the list. A loop over the list calling `setLenient(false)` covers the US medium format, the default-locale one and the Java 9 pattern alike. Leniency plays no role in formatting, so `write` and the text it produces are unchanged.

The other approach the code suggests is to keep `parse(String)` and compare a re-formatted result against the input. That would wrongly reject inputs whose spacing or hour padding differs from the format's own output, so I am not taking it.

For the ISO fallback I keep the existing `ParsePosition`, but hold it in a local so its index can be read after a successful parse. If text is left over, I throw a `ParseException` inside the same `try`. It is then caught and wrapped exactly like an outright ISO failure, with the same message and path. `Iso8601Utils.parse` probably advances the position to the end of what it consumed, since that is why it takes one. I still only enforce the check when the index is greater than zero. A successful parse that consumed nothing is impossible, so an index of zero would only mean the parser does not report its progress. In that case strictness is skipped rather than every ISO date being refused.

Some edge cases are deliberate. Surrounding whitespace is now rejected by the list formats, because trailing spaces are unconsumed text. I am not trimming, since the goal is to stop guessing. Strings this adapter wrote itself still read back, because they come from the first format and match it exactly. Time-zone handling is unchanged.

The class header comment describes reading, so I extend it to say that a match must consume the whole string and that the list formats are non-lenient. The per-iteration comment about saving the time zone moves to the helper, where the saving now happens.

A test should check four things. A string that is a valid date followed by extra text is rejected with `JsonSyntaxException`. "Feb 30, 2021 1:00:00 AM" is rejected. An ISO string with trailing junk is rejected. A value written by `write` and read back yields the same `Date`, to the second, as before.

@@ -2,8 +2,10 @@
  * Type adapter that converts Date values to and from JSON strings. It keeps an ordered list of
  * DateFormats: US medium date-time first, a default-locale one when the default locale is not US,
  * and on Java 9 or later an explicit US pattern. Reading tries each format in order and falls back
- * to ISO 8601 parsing; writing always uses the first format. Every use of the formats is
- * synchronized on the list, since DateFormat instances are not thread-safe.
+ * to ISO 8601 parsing; writing always uses the first format. Reading is strict: a format only
+ * counts as a match when it consumes the whole string, and the list formats are non-lenient, so
+ * out-of-range fields such as February 30 are rejected instead of rolled over. Every use of the
+ * formats is synchronized on the list, since DateFormat instances are not thread-safe.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
         if (JavaVersion.majorVersion >= 9) {
             this.formats.add(new SimpleDateFormat(TextUtil.concat("MMM d, yyyy", " ", "h:mm:ss a"), locale));
         }
+        // Reading must not roll impossible field values over into a neighbouring date, so every
+        // format rejects them. Writing is unaffected, since leniency only matters when parsing.
+        for (DateFormat dateFormat : (ArrayList<DateFormat>) this.formats) {
+            dateFormat.setLenient(false);
+        }
     }
 
     @Override
@@ -47,17 +54,11 @@
         String u = pDVar.nextString();
         synchronized (this.formats) {
             for (DateFormat dateFormat : (ArrayList<DateFormat>) this.formats) {
-                // Parsing can change a format's time zone, so it is saved here and restored in
-                // finally whether the parse succeeds or fails.
-                TimeZone timeZone = dateFormat.getTimeZone();
-                try {
-                    // The first format that parses wins; a ParseException just moves on to the
-                    // next one.
-                    date = dateFormat.parse(u);
+                // The first format that parses the whole string wins; anything else just moves
+                // on to the next one.
+                date = parseFully(dateFormat, u);
+                if (date != null) {
                     break;
-                } catch (ParseException unused) {
-                } finally {
-                    dateFormat.setTimeZone(timeZone);
                 }
             }
         }
@@ -65,13 +66,42 @@
             try {
                 // Only when every list format failed; a failure here is the one that surfaces, as
                 // a JsonSyntaxException that carries the reader's path.
-                date = Iso8601Utils.parse(u, new ParsePosition(0));
+                ParsePosition position = new ParsePosition(0);
+                date = Iso8601Utils.parse(u, position);
+                int end = position.getIndex();
+                // Text left over after the ISO date means the string is not a date at all, and is
+                // reported the same way as an outright parse failure. An index of zero means the
+                // parser did not report how far it got, so nothing is checked then.
+                if (end > 0 && end < u.length()) {
+                    throw new ParseException("Unparsed text after date at offset " + end, end);
+                }
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + u + "' as Date; at path " + pDVar.getPreviousPath(), e);
             }
         }
         this.adapterFactory.deserialize(date);
         return date;
+    }
+
+    /*
+     * Parses text with one format and returns the date only if the format consumed every
+     * character; a failed parse or one that stops early yields null, where
+     * DateFormat.parse(String) would accept a matching prefix and drop the rest. Parsing can
+     * change a format's time zone, so it is saved here and restored in finally whether the parse
+     * succeeds or fails. Callers hold the lock on the formats list.
+     */
+    private static Date parseFully(DateFormat dateFormat, String text) {
+        TimeZone timeZone = dateFormat.getTimeZone();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        } finally {
+            dateFormat.setTimeZone(timeZone);
+        }
     }
 
     @Override
